The loading dialog's animation does not appear reliably. When the cached dialog is rebuilt for a new Context and the animation controller hands back a view it has already given out, that view is still inside the old dialog's layout. Adding it again throws, the exception is swallowed, and the dialog never opens. Also, the plain show() keeps whatever animation view is already in the layout, even after a different controller has been embedded. Both show variants should always display the current controller's animation view, whichever layout held that view before.

Each dialog instance inflates its own layout and places the controller's loading view into `mLoadingLayout` when it is shown. The two show methods do this in slightly different ways. `show(String)` adds the view when the layout is empty. It replaces the first child when that child is a different view, and it leaves the view alone when it is the same one. `show()` only adds the view when the layout is empty. Neither method looks at whether the view already belongs to some other parent.

That gap matters because of how `getInstance` swaps Contexts. When the Context changes, the old instance is destroyed and a new one is built. The base activity then embeds its controller again and calls `show(text)`. If the controller returns the same view object it returned before, which is likely for a controller that builds its view once, that view is still a child of the destroyed instance's layout. `destroy()` dismisses the dialog and nulls `mDialog`, but it never empties `mLoadingLayout`. The new layout is empty, so `addView` is called. Android rejects a child that already has a parent with an IllegalStateException. The catch block prints it, and `mDialog.show()` is never reached. The user sees no loading dialog at all.

Here is the concrete case. View V sits in layout L1 of the old instance. `getInstance(B)` destroys that instance, builds one with an empty layout L2, and the caller shows with a prompt. Today, `L2.getChildCount()` is 0, so `addView(V)` runs while `V.getParent()` is L1. It throws, and nothing is shown. After the fix, `destroy()` will already have emptied L1, so V has no parent and goes into L2. Even if V were still held elsewhere, it would be detached from that parent first, and the dialog opens with the prompt.

The second weakness is in `show()`. Its comment admits that an existing child is kept even when it differs from the controller's current view. `embedAnimation` does swap in a new controller when the two loading views have different simple class names. After that swap, `show()` keeps the old view X in the layout but calls `startAnim()` on the new controller, whose view Y is not on screen. The result is a frozen or stale animation. After the fix, X is replaced by Y, the same way `show(String)` already handles it.

I want one private helper that both show methods call, so the rules for placing the view live in one place and cannot drift apart again. Its rules are these. A null view does nothing. A view that is already the first child of this layout is left untouched, which keeps repeated show calls cheap and keeps any running state of that view. Otherwise the view is taken out of its current parent if that parent is a ViewGroup, the layout is cleared, and the view is added. This needs `ViewGroup` and `ViewParent` imports. The call `iAnimController.startAnim()` stays where it is in both methods, so the controller is started exactly as before, including when it has no view.

I also want `destroy()` to empty the loading layout before dropping the dialog. That releases the controller's view when a dialog goes away. In the `getInstance` path this runs before the new instance exists, so the new layout receives a parentless view. The detach step in the helper still matters, because a dialog from `getNewInstance` may never be destroyed but still holds the view. Clearing on destroy alone would not cover that. Detaching alone would leave destroyed dialogs holding views for no reason. The two steps complement each other.

I considered an alternative. The show methods could compare the view's parent with `mLoadingLayout` and skip adding when they differ. That would avoid the exception but still leave the dialog without its animation, which is the visible failure. Another option is to have the controller build a fresh view per dialog. That belongs to the controller, not to this class, and this class cannot rely on it.

On edge cases: if the layout holds the same view, nothing changes and no remove or add happens. The loading layout is only ever filled through these show paths, so it holds at most one child, and clearing it before adding loses nothing the class placed there. A view whose parent is something other than a ViewGroup is left as is, and `addView` then behaves as it does today. With a null Context, `mLoadingLayout` is null, and the helper throws a NullPointerException when a view is present. That exception lands in the same catch blocks as today's failure, so that path does not change. The prompt handling, the `mDialog.show()` call and the dismiss behavior stay exactly as they are.

Three comments need updating. The one in `show()` that says an existing differing child is kept would become false, so it goes. The explanation in `show(String)` moves into the helper, where the behavior now lives. `destroy()` gets a short note on why the layout is emptied.

A test should cover three things. First, show a dialog with a controller whose view is reused, call `getInstance` with a different Context, embed the same controller and call `show(text)`. The new dialog should be showing with the view as a child of its layout. Second, embed a controller with a differently named view class and call `show()`. The layout's only child should be the new controller's view. Third, repeated calls to either show method should leave exactly one child in the layout.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -168,19 +170,8 @@
         //嵌入动画
         try {
             if (iAnimController != null) {
-                View animView = iAnimController.getLoadingView();
                 //有可能会重复添加
-                if(animView != null){
-                    // Adds the animation view to an empty layout, replaces a different first
-                    // child, and leaves the same view alone, so calling show repeatedly never adds
-                    // it twice.
-                    if(mLoadingLayout.getChildCount() == 0) {
-                        mLoadingLayout.addView(animView);
-                    }else if(!animView.equals(mLoadingLayout.getChildAt(0))){
-                        mLoadingLayout.removeAllViews();
-                        mLoadingLayout.addView(animView);
-                    }
-                }
+                attachAnimView(iAnimController.getLoadingView());
                 //启动动画
                 iAnimController.startAnim();
             }
@@ -232,15 +223,7 @@
             try {
                 //嵌入动画
                 if (iAnimController != null) {
-                    View animView = iAnimController.getLoadingView();
-                    if (animView != null)
-                    {
-                        // Unlike show(String), an existing child is kept even if it differs from
-                        // the controller's current view.
-                        if(mLoadingLayout.getChildCount() == 0) {
-                            mLoadingLayout.addView(animView);
-                        }
-                    }
+                    attachAnimView(iAnimController.getLoadingView());
                     //启动动画
                     iAnimController.startAnim();
                 }
@@ -318,6 +301,11 @@
 
                     mDialog.dismiss();
                 }
+                // The animation view is released from this layout, so the controller can hand it
+                // to the next dialog, such as the one getInstance builds for a new Context.
+                if (mLoadingLayout != null) {
+                    mLoadingLayout.removeAllViews();
+                }
                 mDialog = null;
             }
         }catch (Exception e){
@@ -362,4 +350,27 @@
         }
         return false;
     }
+
+    /**
+     * 嵌入动画布局
+     */
+    private void attachAnimView(View animView) {
+        if (animView == null) {
+            return;
+        }
+        // The same view already sitting as the first child is left alone, so calling either show
+        // method repeatedly never adds it twice.
+        if (mLoadingLayout.getChildCount() > 0 && animView.equals(mLoadingLayout.getChildAt(0))) {
+            return;
+        }
+        // addView refuses a child that still has a parent, so a view left in another layout, for
+        // example that of a dialog built for an earlier Context, is taken out of it first.
+        ViewParent parent = animView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(animView);
+        }
+        // A different view from an earlier controller is replaced rather than kept.
+        mLoadingLayout.removeAllViews();
+        mLoadingLayout.addView(animView);
+    }
 }
